Callers of the form spinner can hide a single option, but they cannot keep it in view while ruling it out. An option that does not apply right now either disappears from the drop-down or stays there, fully pickable. Let callers mark a single option as unavailable and make it available again later. An unavailable option should keep its place in the drop-down, look dimmed and ignore user picks. The closed spinner should still show it normally if it is the current selection. By default every option stays available, and hiding keeps working as it does today.

The only control over a single option today is hideOption. The method on the spinner passes the value to the adapter, the adapter adds it to hiddenValues, and getDropDownView then sets the matching row to View.GONE. A form that wants to say that a choice exists but cannot be taken now has nothing between removing the row from sight and leaving it fully available. That middle state is useful because a user who sees a dimmed choice learns that it exists, whereas a missing one explains nothing.

The cause lies in the adapter. It extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. The drop-down list of a standard Android Spinner asks its adapter these two questions to decide whether a row reacts to a tap. As long as both answers are always true, no row can be visible and refuse a pick.

I therefore want a second set, disabledValues, next to hiddenValues, and a setOptionEnabled method on the adapter that adds a value to it or removes it. The spinner gets a method of the same name that delegates, just as hideOption does. One method with a Boolean covers both directions, so callers can reverse the state when the form changes. Storing values instead of indexes follows hiddenValues, and it means that the state belongs to the option and not to the row where it happens to sit.

Another way would be to let the user pick the option and then reject the choice when the selection arrives. I do not want that, because the spinner would already have moved to the rejected value and would have to be moved back, which could produce an extra selection event. Answering isEnabled with false stops the pick before any selection changes. It is also the contract that Android defines for this purpose, so I need no touch handling of my own.

Both overrides are needed. A ListView reads areAllItemsEnabled to learn whether it has to care about disabled rows at all, and the two answers should agree. I return disabledValues.isEmpty() there, so a spinner that never uses the feature still reports true, as it does now. In isEnabled I look up getItem(position) in the set. If a caller disables a value that is not among the options, areAllItemsEnabled becomes false, but isEnabled still returns true for each real row, so every option remains pickable.

Take three visible options A, B and C at positions 0, 1 and 2. At present isEnabled(1) is true, and the only thing a caller can do to B is hide it, which gives its row View.GONE. After setOptionEnabled(B, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and the row for B stays View.VISIBLE with an alpha of 0.38f. Positions 0 and 2 still return true and have an alpha of 1f. A later setOptionEnabled(B, true) empties the set, and all three rows are enabled and opaque again.

The dimming has to be written on every call of getDropDownView, in both directions. The method receives a view that may be recycled, so a row that last showed B at 0.38f can come back for A. Setting alpha only for disabled options would leave A looking unavailable although it can be picked. The existing visibility assignment already handles both cases, and the alpha assignment does the same. I use alpha instead of the enabled state of the view, because a state change is only visible if the text colour of the row layout reacts to it, and that would have to be checked for each layout.

I considered calling notifyDataSetChanged after a change to the set. I leave it out because a notification makes the spinner process its selection again, and when nothing is selected Android may then settle on the first row. Changing availability must not change the selection. hideOption does not notify either, so both settings take effect when the drop-down rows are next built.

Hiding and disabling stay independent. A value in both sets has a collapsed row, and enabling it again does not reveal it. Both sets accept null, so a null option can be disabled as well. The closed view comes from getView, which does not consult either set. A disabled value that is the current selection therefore appears there at full strength, and I extend the comment above getView to say so.

A test should disable one option and check isEnabled for each position, areAllItemsEnabled, and the alpha and visibility of each drop-down row. It should then pass the dimmed row back as the recycled view for an enabled option and expect 1f. Enabling the option again should restore the default answers. One point needs a check on a device: OviaSpinner probably opens the standard drop-down, and it has to pass isEnabled through to the list for taps to be ignored.

@@ -4,7 +4,8 @@
  * the one stored in the spinner's tag, then applies the selection and interactivity. Selections
  * reach OnValueSelectedListener in two ways: selectValue calls it directly, and user picks reach
  * it through spinnerListener while the spinner is interactive. Hidden options stay in the adapter
- * and keep their positions, but their drop-down rows collapse.
+ * and keep their positions, but their drop-down rows collapse. Disabled options keep their rows too,
+ * dimmed, and the user cannot pick them.
  */
 package com.britezo.form.presentation.holders
 
@@ -84,6 +85,15 @@
         adapter.hideOption(spinnerValue)
     }
 
+    /**
+     * Makes a single option unavailable, or available again. A disabled option stays in the
+     * drop-down but is dimmed and ignores taps. Only picks by the user are blocked: bind and
+     * selectValue can still select it.
+     */
+    fun setOptionEnabled(spinnerValue: SpinnerValue?, enabled: Boolean) {
+        adapter.setOptionEnabled(spinnerValue, enabled)
+    }
+
     fun selectValue(value: SpinnerValue?) {
         // A value missing from the options gives position -1, and the listener below is still told
         // that value.
@@ -122,6 +132,12 @@
          * reloads put it. A value not among the options matches no row.
          */
         private val hiddenValues = HashSet<SpinnerValue?>()
+
+        /**
+         * Values the user can see but not pick. Like hiddenValues, these are values, not indexes.
+         * The two sets are independent, so enabling a hidden option does not reveal it.
+         */
+        private val disabledValues = HashSet<SpinnerValue?>()
 
         private fun createItemView(
                 position: Int,
@@ -141,6 +157,25 @@
             hiddenValues.add(spinnerValue)
         }
 
+        /**
+         * Takes effect when the drop-down rows are next built. There is no notifyDataSetChanged
+         * here, because it would make the spinner process its selection again.
+         */
+        fun setOptionEnabled(spinnerValue: SpinnerValue?, enabled: Boolean) {
+            if (enabled) {
+                disabledValues.remove(spinnerValue)
+            } else {
+                disabledValues.add(spinnerValue)
+            }
+        }
+
+        // The drop-down list asks this first to learn whether any row may refuse a tap.
+        override fun areAllItemsEnabled(): Boolean = disabledValues.isEmpty()
+
+        // A row that is not enabled ignores taps, so its option never becomes the selection.
+        override fun isEnabled(position: Int): Boolean =
+                !disabledValues.contains(getItem(position))
+
         override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
             val view = createItemView(
                     position,
@@ -151,14 +186,21 @@
             // The row keeps its position but collapses, so positions still match the adapter's
             // item indexes.
             view.visibility = if (hiddenValues.contains(getItem(position))) View.GONE else View.VISIBLE
+            // Set in both cases, because a recycled row may still be dimmed from another option.
+            view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
             return view
         }
 
         /**
-         * The closed view ignores hiddenValues, so a hidden value can still show as the current
-         * selection.
+         * The closed view ignores hiddenValues and disabledValues, so a hidden or disabled value
+         * can still show as the current selection, and it is not dimmed there.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View =
                 createItemView(position, view, parent, R.layout.simple_spinner_item)
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
